The environment override is used almost exactly as it is typed. A value without a scheme still counts as an override, although no request can be built from it, and outside services keep their real addresses. A query string ends up in the middle of every derived host, percent escapes break the bucket URL formats, and a base below the production host gets its path applied twice. A value that is not an http(s) URL should count as unset. Any other should give a clean base, reported in normalised form, and another spelling of the build's own base should not count as an override.

`environmentOverride` trims the stored preference, drops it if it is empty, and appends a `/` if one is missing. Nothing checks that the result is a URL. `BASE_HTTPS_URL` passes that string on, and the hosts are made by concatenating path pieces to it, so any flaw in the typed value spreads to everything derived from it. `resolve` is the only place in these lines that parses the value, and it treats a parse failure as a reason to return the URL unchanged.

The value `localhost:8080` shows the split this causes. Today `environmentOverride` is `localhost:8080/`, `isEnvironmentOverridden` is true and `BASE_HTTPS_URL` is that unusable string. In `resolve`, however, `toHttpUrlOrNull()` gives null, so calls to outside services still go to their real hosts. The app believes it is in another environment while part of its traffic is not. With the value parsed up front, `environmentOverride` is null, `isEnvironmentOverridden` is false and the build's base applies everywhere.

I could prepend `http://` to a value without a scheme, but that guesses between http and https, and a wrong guess fails later and less clearly. Treating the value as unset has a cost too, because a tester who mistypes it is talking to the build's own servers. That state is at least consistent, and whatever reads `environmentOverride` sees null. The class comment says Settings shows the override, but it still has to be checked whether it reads this property or the raw preference.

For a value that does parse, I want one normalised `HttpUrl` that both the string property and `resolve` use. Take `http://localhost:8080/qa?x=1`. Today it becomes `http://localhost:8080/qa?x=1/`, and the `files` prefix in `urlFormats` becomes `http://localhost:8080/qa?x=1/files/`, with the path buried in the query. Dropping the query and fragment and adding an empty last path segment gives `http://localhost:8080/qa/`, to which pieces can safely be appended. The empty segment does not add a second slash to a path that already ends in one, so that case needs no separate check.

Comparing parsed URLs also corrects `isEnvironmentOverridden`. Today it compares strings, so the build's own base typed with capitals in the host or with an explicit default port counts as another environment. `HttpUrl` lowercases the host and omits the default port, so such spellings become equal to the parsed `BuildConfig.BASE_HTTPS_URL`. The visible consequence is that `environmentOverride` returns the normalised spelling rather than the typed one.

Normalising makes percent escapes more common, since a space in the path is now written as `%20`. The values in `urlFormats` and `s3UrlTemplate` are format strings, so a base of `http://localhost:8080/my%20env/` already puts `%20e` into them, which a formatter reads as a conversion and rejects for a string argument. Doubling the percent signs in the base makes formatting give back `my%20env`, while the `%s` for the bucket stays as it is. This relies on callers really formatting these strings, as the comments on both maps say, and not replacing `%s` by hand.

`resolve` has one more gap. It recognises a production address by host and path prefix only. If the production path is `/` and the override is `/qa/` on the same host, a request already built as `/qa/api/x` matches as production and moves under the base again, to `/qa/qa/api/x`. I return the URL early when its scheme, host, port and path place it under the base. The exception is a production path that itself starts with the base's path: there a production address also lies under the base and must still be moved, so the existing matching continues to decide.

Tests should pin down `localhost:8080` and a blank value as unset, the `/qa?x=1` case giving a base that ends in `/qa/`, and a differently spelled build base not counting as overridden. They should also format a bucket URL under a base containing `%20`, and check that `resolve` leaves a URL already under a nested base alone while still moving a plain production address there. An ordinary override that is already a clean URL ending in `/` should come back as the same string.

@@ -16,7 +16,7 @@
  * from.
  *
  * Every host derives from one base URL: the value of the default-preferences key
- * [ENVIRONMENT_OVERRIDE_KEY] when it is set (a local or QA environment; Settings shows it), else
+ * [ENVIRONMENT_OVERRIDE_KEY] when it is an http(s) URL (a local or QA environment; Settings shows it), else
  * [BuildConfig.BASE_HTTPS_URL]. It is read on each use, so setting it takes effect at once. Under an
  * overridden base the hosts lie under it by path: the site (DEF) is the base itself, the API is
  * `api/`, the PDF worker `pdf/`, the static JSON files `static/`, the stock-media marketplace `mkt/`,
@@ -30,7 +30,10 @@
  */
 object ConfigLoader {
 
-    /** The default-preferences key whose value, when set, replaces [BuildConfig.BASE_HTTPS_URL]. */
+    /**
+     * The default-preferences key whose value, when set to an http(s) URL, replaces
+     * [BuildConfig.BASE_HTTPS_URL]; any other value counts as not set.
+     */
     const val ENVIRONMENT_OVERRIDE_KEY = "prefsKeyEnvironmentOverride"
 
     /** The static JSON files of the production environment. */
@@ -44,22 +47,38 @@
 
     // The setting
 
-    /** The override of the base URL (ending in `/`), or null while none is set (or before the app has started). */
-    val environmentOverride: String?
+    /**
+     * The override as a URL that paths can be appended to: its path ends in `/`, and it has no query
+     * or fragment. Null while the value is missing or no http(s) URL (or before the app has started).
+     */
+    private val overrideUrl: HttpUrl?
         get() = try {
             defaultPrefs().getString(ENVIRONMENT_OVERRIDE_KEY, null)
         } catch (e: IllegalStateException) {
             null
-        }?.trim()?.takeIf { it.isNotEmpty() }?.let { if (it.endsWith("/")) it else "$it/" }
-
-    /** True while [ENVIRONMENT_OVERRIDE_KEY] points the app at another environment. */
+        }?.trim()?.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addPathSegment("") // ends the path in a slash, unless it has one
+            ?.encodedQuery(null)
+            ?.fragment(null)
+            ?.build()
+
+    /** The override of the base URL in normalised form (ending in `/`), or null while no usable one is set. */
+    val environmentOverride: String?
+        get() = overrideUrl?.toString()
+
+    /** True while [ENVIRONMENT_OVERRIDE_KEY] points the app at another environment, however the URL is spelled. */
     val isEnvironmentOverridden: Boolean
-        get() = environmentOverride.let { it != null && it != BuildConfig.BASE_HTTPS_URL }
+        get() = overrideUrl.let { it != null && it != BuildConfig.BASE_HTTPS_URL.toHttpUrlOrNull() }
 
     /** The base URL every host derives from, ending in `/`. */
     val BASE_HTTPS_URL: String
         get() = environmentOverride ?: BuildConfig.BASE_HTTPS_URL
 
+    /** [BASE_HTTPS_URL] as a part of a format string: its percent signs are doubled. */
+    private val formatBaseUrl: String
+        get() = BASE_HTTPS_URL.replace("%", "%%")
+
     // The own hosts
 
     /** The site and sign-in host (DEF): the default base of a request. */
@@ -185,7 +204,7 @@
      */
     val urlFormats: Map<String, String>
         get() = if (isEnvironmentOverridden) {
-            val files = BASE_HTTPS_URL + "files/"
+            val files = formatBaseUrl + "files/"
             mapOf("standin" to "$files%s", "virginia" to "$files%s", "singapore" to "$files%s", "placeholders" to files + "placeholders")
         } else mapOf(
             "virginia" to "https://s3.amazonaws.com/%s",
@@ -202,7 +221,7 @@
      */
     val s3UrlTemplate: Map<String, String>
         get() = if (isEnvironmentOverridden) {
-            val upload = BASE_HTTPS_URL + "upload/%s/uploads"
+            val upload = formatBaseUrl + "upload/%s/uploads"
             mapOf("virginia" to upload, "singapore" to upload)
         } else mapOf(
             "virginia" to "https://s3.amazonaws.com/%s/uploads",
@@ -294,12 +313,18 @@
 
     /**
      * [url] as it is reached: under an overridden base, an outside service's or the production
-     * base's address moves under the base (see [outsideHosts]); otherwise [url] itself.
+     * base's address moves under the base (see [outsideHosts]); otherwise [url] itself, as also when
+     * it lies under the base already.
      */
     fun resolve(url: HttpUrl): HttpUrl {
-        val base = environmentOverride?.takeIf { isEnvironmentOverridden }?.toHttpUrlOrNull() ?: return url
+        val base = overrideUrl?.takeIf { isEnvironmentOverridden } ?: return url
         val path = url.encodedPath
         val production = BuildConfig.BASE_HTTPS_URL.toHttpUrlOrNull()
+        val isUnderBase = url.scheme == base.scheme && url.host == base.host && url.port == base.port &&
+            path.startsWith(base.encodedPath)
+        // The base may lie below the production one on the same host: its own addresses must not move again.
+        // Where the production path starts with the base's, production addresses still have to move.
+        if (isUnderBase && production?.encodedPath?.startsWith(base.encodedPath) != true) return url
         val (pathPrefix, basePrefix) = if (production != null && url.host == production.host && path.startsWith(production.encodedPath))
             production.encodedPath to ""
         else
